Let a caller say how a live stream should begin at the moment it starts. Today starting takes only the stream id and the player config, while mute, picture fill mode and business begin time are separate calls. A caller that wants a silent preview has to issue them itself in the right order, and a late one reaches the player only after the stream has been requested. We want these three accepted together with the start and handed over first. Anything the caller leaves out must stay untouched. Decoder switching stays separate, and existing players and callers must keep working unchanged.

The contract has one way to begin playback: `startPlay(String streamID, HYLivePlayerConfig playerConfig)`. It names the stream and carries a config object, and nothing in its signature speaks about mute, fill mode or the business begin time. Those three live in their own methods, `setMute(boolean on)`, `switchScaleMode(int mScaleMode)` and `setBusinessBeginTime(long beginTime)`, and nothing in their comments says when they should be called relative to the start.

That leaves the ordering to every caller. Someone building a muted preview has to know that `setMute(true)` belongs before `startPlay`. If the two are swapped, everything still compiles and the stream still starts, but the mute request reaches the player after the stream has been asked for, so a moment of sound is possible. The fill mode has the same shape: set late, the first picture may be drawn in the previous mode and then jump. The begin time is the clearest case, because a start time that arrives after the start is probably of little use to whatever consumes it.

So what I want is a start that accepts these settings and guarantees that they are handed over first. The guarantee I can give at this level is about call order: the setters run, and only then does the stream get requested. Whether a given player remembers a mute set before its stream exists is the player's business. I expect that it does, since a caller who wants silence from the beginning has no other choice today, but it still has to be checked in the implementation.

The first design question is how to pass the settings. Three extra parameters on a start method would read badly at the call site, with a bare boolean, an int and a long in a row, and there would be no natural way to say that one of them is not specified. A small options object solves both: each value is named where it is set, and an absent value is simply never set. I call it `StartOptions` and nest it in the interface, because it has no meaning apart from it.

Putting the values into `HYLivePlayerConfig` is the other obvious idea, since that object already travels with the start. But that type comes from the player library, not from our package, so I cannot extend it with our own notion of a business begin time. It would also blur the line between what the library is configured with and what our own player wrapper does.

The next question is compatibility. `MultiVideoPlayer` implements `ILivePlayer`, so a new abstract method would stop it from compiling. A default method avoids that: the three-argument `startPlay` has a body made only of calls that every implementation already provides, and the two-argument form keeps its signature. It does require a Java 8 language level for the module, which is normal for Android builds but worth confirming, as these lines hold no other default method. The differing argument count also means that no existing call can resolve to the new form by accident.

The distinction between unset and set to the ordinary value matters most in the details. If mute were stored as a plain `boolean`, an options object that only chooses a fill mode would carry `false` and would unmute a player that the user had silenced. I therefore keep `mMute`, `mScaleMode` and `mBusinessBeginTime` as boxed types, with null meaning that nobody chose. A begin time of 0 or a scale mode of 0 then remains an ordinary value that is passed through, with no number reserved as a marker.

Take a muted preview as the first example. Under the present contract the caller writes `setMute(true)` and then `startPlay("room1", config)`, and reversing those two lines is accepted silently. With the new form the caller passes `new StartOptions().mute(true)` as the third argument, and the player receives `setMute(true)` followed by `startPlay("room1", config)`. `switchScaleMode` and `setBusinessBeginTime` are not called at all, because their fields are still null.

As a second example, take a player that is already muted and options holding only `businessBeginTime(5000L)`. The player receives `setBusinessBeginTime(5000L)` and then the two-argument start, and its mute setting is not touched. If the caller instead adds `mute(false)`, that is an explicit choice, so `setMute(false)` goes through before the start. The two cases differ only in whether the method was called on the options, which is exactly the difference I want to preserve.

I split the work so that `applyTo(ILivePlayer player)` on the options does the handing over and the default method only sequences it with the start. The reason is overriding: an implementation may later want to do the whole thing as one step on its own thread. It can then override the three-argument start and still reuse `applyTo`, without the options class having to expose its fields through getters.

Decoder choice is tempting as a fourth option, and I leave it out on purpose. `switchDecoder(boolean hardwareDecode)` returns a boolean, so it has an outcome that its caller may care about, whereas the three setters return nothing. Folding it into a start that returns void would either swallow that result or force me to invent a meaning for it. I say so in its comment, so that nobody assumes the options cover it.

Reuse of an options object deserves a word. It is mutable and `applyTo` does not clear it, so one instance can serve several starts, which suits mute and fill mode. The begin time is different, as it belongs to one particular start, and reusing the object would hand over a stale moment. I document on `businessBeginTime` that it should be set anew for every start. Resetting it automatically would make applying the options a hidden mutation, and that would surprise anyone applying the same options to two players.

The documentation around the old setters has to lead people to the new route, otherwise it will go unnoticed. The comments of `setMute`, `switchScaleMode` and `setBusinessBeginTime` each gain a reference to the matching option, and the interface comment mentions the mechanism once. The setters themselves remain the right tool for changes while a stream is running, so nothing about them is deprecated. A null options argument is not given a meaning; the two-argument form already covers a start without options.

A test can use a recording implementation of the interface that notes each call. It should pin down that with all three options set, the setters all come before the two-argument start and each carries the chosen value. It should also check that empty options produce only the start, that `mute(false)` does reach `setMute`, and that a begin time of 0 is passed on. One more case applies the same options twice and expects the same setter calls both times.

@@ -8,6 +8,8 @@
 
 /**
  * 直播播放器接口
+ * <p>
+ * 需要在拉流之前生效的配置（静音、填充模式、业务开始时间），可通过 {@link StartOptions} 随拉流一起传入
  */
 public interface ILivePlayer {
 
@@ -24,6 +26,22 @@
     void startPlay(String streamID, HYLivePlayerConfig playerConfig);
 
     /**
+     * 按指定的开播选项开始拉流
+     * <p>
+     * The options are handed to the player before the stream is requested. Settings that
+     * were not chosen in the options are left as they are on the player.
+     * An implementation that overrides this method must keep that order.
+     *
+     * @param streamID
+     * @param playerConfig
+     * @param options 开播选项，不能为空；没有选项时使用 {@link #startPlay(String, HYLivePlayerConfig)}
+     */
+    default void startPlay(String streamID, HYLivePlayerConfig playerConfig, StartOptions options) {
+        options.applyTo(this);
+        startPlay(streamID, playerConfig);
+    }
+
+    /**
      * 停止拉流
      */
     void stopPlay();
@@ -59,6 +77,7 @@
 
     /**
      * 设置静音
+     * @see StartOptions#mute(boolean)
      */
     void setMute(boolean on);
 
@@ -70,6 +89,8 @@
 
     /**
      * 切换解码
+     * <p>
+     * 有返回结果，因此不包含在 {@link StartOptions} 中，需要单独调用
      * @param hardwareDecode
      */
     boolean switchDecoder(boolean hardwareDecode);
@@ -82,6 +103,7 @@
     /**
      * 切换画面填充模式
      * @param mScaleMode
+     * @see StartOptions#scaleMode(int)
      */
     void switchScaleMode(@LivePlayerConstant.PlayerScaleMode int mScaleMode);
 
@@ -95,6 +117,7 @@
 
     /**
      * Passes a start time from the caller's business flow to the player.
+     * @see StartOptions#businessBeginTime(long)
      */
     void setBusinessBeginTime(long beginTime);
     // #end
@@ -157,4 +180,65 @@
      */
     void onPlayerCreated();
     // #end
+    // #start 开播选项
+
+    /**
+     * 开播选项，在拉流之前设置给播放器
+     * <p>
+     * Only the options that were chosen are applied. Applying does not clear them, so one
+     * instance can be used for several starts.
+     */
+    final class StartOptions {
+
+        // null 表示未设置，保持播放器当前的配置
+        private Boolean mMute;
+        private Integer mScaleMode;
+        private Long mBusinessBeginTime;
+
+        /**
+         * 开播时是否静音
+         * @param on
+         */
+        public StartOptions mute(boolean on) {
+            mMute = on;
+            return this;
+        }
+
+        /**
+         * 开播时的画面填充模式
+         * @param scaleMode
+         */
+        public StartOptions scaleMode(@LivePlayerConstant.PlayerScaleMode int scaleMode) {
+            mScaleMode = scaleMode;
+            return this;
+        }
+
+        /**
+         * 本次开播的业务开始时间
+         * <p>
+         * Belongs to a single start: set it anew when the options are used again.
+         * @param beginTime
+         */
+        public StartOptions businessBeginTime(long beginTime) {
+            mBusinessBeginTime = beginTime;
+            return this;
+        }
+
+        /**
+         * 将已设置的选项应用到播放器，不会开始拉流
+         * @param player
+         */
+        public void applyTo(ILivePlayer player) {
+            if (mBusinessBeginTime != null) {
+                player.setBusinessBeginTime(mBusinessBeginTime);
+            }
+            if (mMute != null) {
+                player.setMute(mMute);
+            }
+            if (mScaleMode != null) {
+                player.switchScaleMode(mScaleMode);
+            }
+        }
+    }
+    // #end
 }
